Looping animations can only wrap around today: when the last frame is reached they jump straight back to the first one. For torch fire, a fireplace or a zombie's mouth, that jump is visible as a hard cut. We want an optional back-and-forth playback. The animation should run to one end and return without showing the turning frame twice. It should loop forever with auto reset. Without auto reset it should stop once it is back where it started, then run the completion callback. Existing callers must behave exactly as they do now.

Today `startAnimation` stores the runnable, the auto-reset flag and the direction, and places `animationFrame` one step before the start frame. It then registers a repeating `TimerHandler`. On each tick the callback reads `isReverse` and calls `showNextFrame` or `showPreviousFrame`. Those two call `stop` with the neighbouring index. `stop` is the only place that handles the ends. An index at or past `textureInfo.length`, or below 0, fires `onAnimationEnd`. Without auto reset it then pauses through `onAutoPause`. With auto reset it wraps past the end to 0, and below 0 to `textureInfo.length - 1`. There is nothing in between. A looping animation always cuts from its last frame to its first, or the other way in reverse.

Take four frames, started forward with auto reset. The ticks show 0, 1, 2, 3, 0, 1, 2, 3 and so on. Fire frames drawn as a swell, for example, pop back to the small flame at the jump. Drawing the frames a second time in reverse order would work around this, but it doubles the textures and the sprite batches. The class can produce the same effect by reversing direction itself.

I want a ping-pong mode for that. With the same four frames and auto reset, it shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0. Each end frame appears once per turn, never twice in a row. Without auto reset it plays 0, 1, 2, 3, 2, 1, 0 and then stops. It leaves frame 0 on screen, calls `onAnimationEnd`, pauses, and runs the runnable once. `getAnimationState` then returns 0. In that case the non-ping-pong animation stops on 3.

The key question is where the turning logic belongs. `stop` looks like the natural place, since it already owns the end handling. But `stop` is public, and other scenes call it directly to set a frame. The password panels call it with the digit read from `getAnimationState`, and the zombie walk is primed with `stop(0)`. For those calls, an out-of-range index must keep wrapping or pausing exactly as now. So I leave `stop` untouched. The turn happens on the timer path instead, in a private `onTick` that the timer callback calls in place of the inline direction check. `onTick` computes the next index in the current direction. Only when ping-pong is on and that index is out of range does it hand off to `turnBack`. Every other case still goes through `showNextFrame` or `showPreviousFrame`, so `stop` behaves as before. A short note on `stop` records that its out-of-range handling ignores ping-pong.

`turnBack` flips `isReverse` and steps one frame in the new direction from the current `animationFrame`. It clamps the result to the valid range and then hides all frames and shows that one, the same pair of calls `stop` uses. At the last frame going forward this gives `textureInfo.length - 2`. At frame 0 going backward it gives 1. The clamp matters only for a single-frame animation. There the step would land on -1 or 1, and clamping keeps it on frame 0, so the sprite keeps showing the one frame it has. Without the clamp, `showFrame` would index out of the array.

I also need to define when a ping-pong animation "ends". That decides when `onAnimationEnd` fires and when a non-repeating run pauses. Firing on every turn would make the callback fire twice per loop, and a one-shot animation would stop halfway. I define a cycle as there and back: it closes when the animation comes back past the end it started from. That depends on the direction given at start, and `isReverse` flips during play, so I keep the start direction in a separate `isStartReverse` field, set in `startAnimation`. A forward start starts from the first-frame end, so the cycle closes when stepping below 0. A reverse start closes when stepping past the last frame. `turnBack` receives whether the first-frame end was reached, and the cycle closes when that differs from `isStartReverse`. On a closing turn it calls `onAnimationEnd`. Without auto reset it calls `onAutoPause` and returns before flipping, so the end frame stays on screen. With auto reset it flips and goes on.

An animation started part way through, for example reversed at frame 2 of 4, first shows 2, 1, 0. It then turns, shows 1, 2, 3, and closes when it steps past 3. That cycle is shorter than a full there-and-back, because it is measured between ends and not from the start frame. I think that is the least surprising rule, and I state it in the javadoc of `turnBack` and the start-direction field.

For the API, the existing five-argument `startAnimation` becomes a delegate to a new six-argument overload that takes `isPingPong` before `frame`. It passes false. The 3-, 4- and 5-argument calls used across the rooms therefore keep their exact behaviour: same frame placement, same wrapping, same runnable handling. I add two short ping-pong overloads, one without and one with a runnable. They mirror the existing short forms. The placement of `isPingPong` means there is no overload ambiguity. An `int` frame or a `null` runnable can never convert to a primitive `boolean`, so `startAnimation(d, false, false, -1, null)` still resolves to the old five-argument form. The comment about what a second call replaces now mentions the mode as well.

Because `isReverse` now changes while a ping-pong animation runs, I document that the getter reports the current direction. That is a behaviour change for `isReverse()`, but only for animations started in ping-pong. No existing caller can start one, so nothing current is affected. I add an `isPingPong()` getter next to the others. I also add a setter, so a scene can soften an already running loop, or return it to wrapping, without a restart that would reset the frame. Switching it mid-run keeps the current frame and direction. A cycle still closes at the end given by the last start.

The `pause`/`resume` pair needs no change. A ping-pong animation that paused itself at its start end behaves like a plain one that paused at its last frame. Resuming it ticks once more, sees the out-of-range step again, closes another cycle and pauses again. The runnable has already been cleared, so it does not run twice. That matches what `stop` does today when a finished non-repeating animation is resumed.

I also update the javadocs that would otherwise be wrong: `onAutoPause`, which is also reached when a ping-pong cycle closes, and `onAnimationEnd`, which now fires once per full cycle in ping-pong mode. The class javadoc gets a sentence on the new mode.

A test should pin down several cases. The forward four-frame sequence with auto reset is 0 1 2 3 2 1 0 1, with `onAnimationEnd` called exactly once by the time it has turned from 0 back to 1. The one-shot variant stops on 0 and runs its runnable once. A reverse start closes at the last frame, not at 0. A single-frame ping-pong keeps showing frame 0 and never indexes out of range. A plain `startAnimation(d, true, false)` still shows 0 1 2 3 0. `stop(4)` on a four-frame animation with auto reset still wraps to 0, even when ping-pong is on.

@@ -9,6 +9,9 @@
  * <p/>
  * You would use it to draw an long animation {@link org.andengine.opengl.texture.region.TiledTextureRegion} or other class
  * to draw the animation of a simple character. You can try it.
+ * <p/>
+ * The animation can also play in ping-pong: it goes from one end to the other and back again instead of
+ * jumping back to the first frame, which suits looping effects like fire or breathing.
  */
 public class EasyAnimationTextureRegion extends EasyAnimationMain {
 
@@ -27,6 +30,17 @@
 	 * if true, the animation restarts after the last frame, else it stops there
 	 */
 	private boolean isAutoReset, isReverse;
+
+	/**
+	 * if true, the animation turns back at each end instead of jumping to the other end.
+	 */
+	private boolean isPingPong;
+
+	/**
+	 * The direction given to the last startAnimation call. In ping-pong, a cycle ends when the animation comes
+	 * back past the end it started from.
+	 */
+	private boolean isStartReverse;
 
 	/**
 	 * Run once when a non-repeating animation ends, then cleared.
@@ -96,10 +110,55 @@
 	 * @param runnable the runnable to do if the animation is finish without break. Only if autoReset is false.
 	 */
 	public void startAnimation(final float duration, boolean autoReset, boolean isReverse, int frame, Runnable runnable) {
-		// Calling this again replaces the running timer, runnable and direction.
+		this.startAnimation(duration, autoReset, isReverse, false, frame, runnable);
+	}
+
+	/**
+	 * Plays the animation in ping-pong: to the last frame and back to the first (or the other way if reversed),
+	 * without showing the turning frame twice.
+	 *
+	 * @param duration the seconds between each frame.
+	 * @param autoReset if true, the animation keeps going back and forth. else stop when it comes back to its start end.
+	 * @param isReverse if true, the animation start to the last frame of animation.
+	 * @param isPingPong if true, the animation turns back at each end instead of jumping to the other end.
+	 */
+	public void startAnimation(final float duration, boolean autoReset, boolean isReverse, boolean isPingPong) {
+		this.startAnimation(duration, autoReset, isReverse, isPingPong, -1, null);
+	}
+
+	/**
+	 * Plays the animation in ping-pong: to the last frame and back to the first (or the other way if reversed),
+	 * without showing the turning frame twice.
+	 *
+	 * @param duration the seconds between each frame.
+	 * @param autoReset if true, the animation keeps going back and forth. else stop when it comes back to its start end.
+	 * @param isReverse if true, the animation start to the last frame of animation.
+	 * @param isPingPong if true, the animation turns back at each end instead of jumping to the other end.
+	 * @param runnable the runnable to do if the animation is finish without break. Only if autoReset is false.
+	 */
+	public void startAnimation(final float duration, boolean autoReset, boolean isReverse, boolean isPingPong, Runnable runnable) {
+		this.startAnimation(duration, autoReset, isReverse, isPingPong, -1, runnable);
+	}
+
+	/**
+	 * The time to wait between each frame in second.
+	 *
+	 * @param duration the seconds between each frame.
+	 * @param autoReset if true, the animation restart where it's finish. else stop at the last frame. In ping-pong,
+	 *            the animation keeps going back and forth, else stop when it comes back to its start end.
+	 * @param isReverse if true, the animation start to the last frame of animation.
+	 * @param isPingPong if true, the animation turns back at each end instead of jumping to the other end.
+	 * @param frame the frame to start the animation. If is negative or not below the frame amount, it starts at the
+	 *            first frame, or the last one if reversed.
+	 * @param runnable the runnable to do if the animation is finish without break. Only if autoReset is false.
+	 */
+	public void startAnimation(final float duration, boolean autoReset, boolean isReverse, boolean isPingPong, int frame, Runnable runnable) {
+		// Calling this again replaces the running timer, runnable, direction and ping-pong mode.
 		this.runnable = runnable;
 		this.isAutoReset = autoReset;
 		this.isReverse = isReverse;
+		this.isStartReverse = isReverse;
+		this.isPingPong = isPingPong;
 		this.isPause = false;
 
 		// One step before the start frame, the first tick shows it.
@@ -113,8 +172,7 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if (!EasyAnimationTextureRegion.this.isReverse) showNextFrame();
-				else showPreviousFrame();
+				onTick();
 			}
 		});
 
@@ -124,6 +182,7 @@
 
 	/**
 	 * Show the given frame. Past either end, the animation ends and either wraps around or pauses.
+	 * Ping-pong turning is done by the timer ticks only, so here an out-of-range frame still wraps or pauses.
 	 *
 	 * @param frame the frame to show.
 	 */
@@ -145,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Called each time the animation passes its end: on each wrap or pause, and in ping-pong once per full cycle
+	 * there and back.
+	 */
 	protected void onAnimationEnd() {
 
 	}
@@ -169,11 +232,45 @@
 
 	/**
 	 * Called when the animation is automatically stopped, that is to say when the isAutoReset labeled false and the animation comes to an end.
+	 * In ping-pong, the end is reached when the animation comes back past the end it started from.
 	 */
 	protected void onAutoPause() {
 		pause();
 		if (this.runnable != null) this.runnable.run();
 		this.runnable = null;
+	}
+
+	/**
+	 * Advances one frame in the current direction. In ping-pong, stepping past an end turns back instead.
+	 */
+	private void onTick() {
+		int next = this.isReverse ? this.animationFrame - 1 : this.animationFrame + 1;
+		if (this.isPingPong && (next >= textureInfo.length || next < 0)) turnBack(next < 0);
+		else if (!this.isReverse) showNextFrame();
+		else showPreviousFrame();
+	}
+
+	/**
+	 * Turns the animation back at an end and shows the frame next to it, so the end frame is not shown twice.
+	 * Coming back past the end it started from closes a cycle: the animation ends, and without auto reset it
+	 * pauses there and runs the runnable once.
+	 *
+	 * @param atFirstFrame true if the first frame end is reached, false for the last frame end.
+	 */
+	private void turnBack(boolean atFirstFrame) {
+		if (atFirstFrame != this.isStartReverse) {
+			onAnimationEnd();
+			if (!isAutoReset) {
+				onAutoPause();
+				return;
+			}
+		}
+		this.isReverse = !this.isReverse;
+		int frame = this.isReverse ? this.animationFrame - 1 : this.animationFrame + 1;
+		// With a single frame there is nowhere to turn to, so it stays on that frame.
+		this.animationFrame = Math.max(0, Math.min(textureInfo.length - 1, frame));
+		hideAllFrame();
+		showFrame(this.animationFrame);
 	}
 
 	private void showNextFrame() {
@@ -204,8 +301,17 @@
 
 	//--Getter & Setter-----------------------------------------------------------
 	public int getAnimationState() {return this.animationFrame;}
+	/**
+	 * The current direction. In ping-pong it flips at each end while the animation runs.
+	 */
 	public boolean isReverse() {return isReverse;}
 	public boolean isAutoReset() {return isAutoReset;}
+	public boolean isPingPong() {return isPingPong;}
+
+	/**
+	 * Switches ping-pong on or off without restarting; the current frame and direction stay.
+	 */
+	public void setPingPong(boolean isPingPong) {this.isPingPong = isPingPong;}
 	public boolean isPause(){return isPause;}
 
 	//--Methods////////////////////////////////////////////////////////////////////
